The points screen has the user's balance and a list of redeem offers, but the points data cannot say how far the user is from an offer, or which offer comes within reach next. Let a screen ask, for a given balance, how many points an offer still lacks and which is the cheapest offer not yet affordable, so it can show a "points to go" hint.

Today the bean is only a carrier for the offers. `redeem` is a plain public list and each `RedeemBean` is a set of public fields, with nothing that relates an offer to a balance. A screen that wants to say "400 more points for the next reward" has to walk the list itself, subtract the balance from the cost, skip what is already covered and keep the smallest remainder. That is a small rule about offers, and it belongs beside the offers rather than in each screen that wants the hint.

I split it into two questions. `pointsShort` on an offer answers how many points are missing and stops at zero, so zero means the balance covers the offer. `nextRedeem` on the outer bean picks the cheapest offer for which that shortfall is above zero. It uses `pointsShort` for the test, so "affordable" has a single definition, and a balance exactly equal to the cost counts as enough in both places.

Both take the balance as an int argument instead of reading `my_points`. The points screen already turns `my_points` into a number with its own safe parser and keeps the result in an observable value. Parsing the string again here would create a second set of rules for odd input. The balance can also probably move on after a check-in while the loaded bean still carries the old text, so the caller is the better source. The alternative of storing the shortfall in a field is worse: it would go stale in the same way, and it would raise the question of whether it must travel through the Parcel. Plain methods computed on demand leave `writeToParcel` and its reading counterpart alone.

Take offers costing 2000, 500 and 1000 with a balance of 600. At present the bean hands back just the three offers, and the caller has to work out the rest. With the new methods, `nextRedeem(600)` skips the 500 offer, replaces 2000 with 1000 as the best candidate and returns the 1000 offer, whose `pointsShort(600)` is 400. With a balance of 1000 that same offer has a shortfall of 0, so `nextRedeem(1000)` returns the 2000 offer.

The list is not assumed to be sorted, hence the full pass and the comparison on `points`. When two unaffordable offers cost the same, the strict comparison keeps the one listed first. `redeem` has no initial value, so a missing list is treated like an empty one and gives null, as does a balance that covers everything; callers must therefore be ready to hide the hint. A test should pin down the unsorted example, the balance equal to a cost, the tie, and null for a missing list and for a balance above every cost. Screens that read the fields directly are unaffected, since no field changes its name, type or value.

@@ -29,6 +29,24 @@
     public String points_review_with_image = "0";
     public SigninBean signin;
     public List<RedeemBean> redeem;
+
+    /**
+     * Returns the cheapest offer that the given balance does not cover yet, or null when there are
+     * no offers or all of them are affordable. Of equally cheap offers the first listed wins. The
+     * caller passes its current balance, because my_points is only the value the bean came with.
+     */
+    public RedeemBean nextRedeem(int balance) {
+        RedeemBean next = null;
+        if (redeem != null) {
+            for (RedeemBean offer : redeem) {
+                if (offer.pointsShort(balance) > 0
+                        && (next == null || offer.points < next.points)) {
+                    next = offer;
+                }
+            }
+        }
+        return next;
+    }
 
 
     @Override
@@ -174,6 +192,14 @@
         public String label;
         public String local_amount;
 
+        /**
+         * Returns how many points the given balance lacks for this offer, or 0 when the balance
+         * covers it.
+         */
+        public int pointsShort(int balance) {
+            return Math.max(0, points - balance);
+        }
+
 
         @Override
         public int describeContents() {
